The app graph can currently be varied only through its `UrlConfiguration`. The bindings for permissions, location, map, bottom sheet and `SmrSettings` are fixed to their production implementations. Code in the same Gradle module that needs a stand-in, such as a test with a scripted `LocationManager`, has to load a second definition and rely on Koin's override rules.

Let such code choose its own definition for any of these bindings when it requests the app modules, so that each type is still bound once. Bindings it does not choose keep the production implementation. Existing `createAppModule(urlConfiguration)` calls must return the same modules in the same order.

`createAppModule` takes a `UrlConfiguration` and returns a fixed list of modules. The URL configuration is the only thing a caller can influence. Every other binding is settled inside `KoinModules`: `LocationManager` is always `LocationManagerImpl`, `MapCoordinator` is always `MapCoordinatorImpl`, and the same holds for the permission, bottom sheet and `SmrSettings` bindings.

These are the types one most wants to swap when exercising the rest of the graph, because location and permissions depend on the device. Today the only way is to load another module that binds the same type again after the app modules. That leaves two definitions for one type, and which one wins depends on load order and on whether the Koin application permits overrides. A stand-in bound under the wrong type is also accepted silently, and the production implementation stays in use.

I therefore want the choice to be made before the modules are built. Each replaceable type then has exactly one `single`, and its definition is either the production one or the caller's. Nothing depends on override settings, since no second definition exists for Koin to reconcile.

The simplest alternative is a parameter taking extra modules that are appended to the list. It is shorter, but it only moves the present workaround into `createAppModule` and keeps the same weaknesses. I prefer a small class with one typed property per replaceable binding. Assigning a definition of the wrong type to `locationManager` then fails at compile time, and the properties document what may be replaced.

Koin's `Definition<T>` is the natural type for those properties. The permission module already passes `PermissionManagerFactory` through the `definition` parameter of `single`, so the form is established here. A replacement written as a `Definition` runs in the same scope as the production lambdas, so it can call `get()` for its own dependencies. Each property starts with the production definition instead of null, so the module code needs no fallback branch.

The properties go in `AppModuleDefinitions`, and a private class, `ReplaceableModules`, turns one set of them into the five modules concerned: permission, API, bottom sheet, location and map. The grouping of bindings into modules stays as it is now, with two bindings in the permission module, three in the map module and one in each of the others. Koin's `module` function runs its declaration immediately, so the properties are read while `ReplaceableModules` is constructed, and changing them afterwards has no effect on a list already returned.

The existing entry point needs care. The five modules are properties of an object today, so two calls to `createAppModule(urlConfiguration)` return the same instances for them. Building them anew on each call would probably change what happens when the list is loaded a second time, because recent Koin versions keep a singleton's factory inside its module. I keep one `ReplaceableModules` in `defaultModules` and let the one-argument function use it, so its results keep their identity.

`permissionModule` is public and has to keep its name and type. It becomes a reference to `defaultModules.permission`, which is also the instance that goes into the default list. If it built its own copy, anyone comparing or loading both would meet two distinct modules where there is one today. `defaultModules` must also come before `permissionModule` in the object, because Kotlin initializes properties in textual order and the later property reads the earlier one.

Smr.kt passes the result of the one-argument call both to `modules` and to `loadKoinModules`. Both uses keep compiling and receive the same list type. I add the new form as a separate overload with a required second parameter, because a default argument would change the JVM signature of a public function.

Visibility is the next decision. Some of the bound interfaces may well be internal to this Gradle module, and a public class with properties of those types would then not compile. Making `AppModuleDefinitions` and the new overload `internal` is safe either way. It also suits the purpose, since tests and variants in the same module can use the overload while the public surface does not grow.

Take `createAppModule(urlConfiguration)` as the first example. At present it returns 12 modules: the URL module first, the location module in sixth place, and the API module in tenth. With the new code, the same call goes through `assembleAppModule` with `defaultModules` and gives the same 12 positions. Resolving `LocationManager` still runs `LocationManagerImpl(get(), get())`.

For the second example, a test wants `FakeLocationManager()`. The present function has no way to accept it, so the location module always creates `LocationManagerImpl`. With the new overload, the test assigns `locationManager = { FakeLocationManager() }` in the trailing lambda. The sixth module then binds `LocationManager` to the fake only, while `mapCoordinator` and the other six properties keep their production definitions. `LocationManagerImpl` is never constructed, so its two dependencies are not resolved on its account.

There is one limit to respect. Only the URL module and the five replaceable modules are built per customised call; the network, repository, view and navigation modules stay shared, as do `notificationModule` and `useCaseModule`. If one of their singletons already holds a production `LocationManager` in a running Koin, loading a customised list on top probably does not refresh it. A customised list is meant for a Koin application that starts from it, with any earlier one stopped, and the KDoc of the overload should say so.

A test should pin down both paths. Two one-argument calls should return the same instances at every position except the first, and the list should contain `permissionModule`. For the overload, replacing `locationManager` should make Koin return the fake with overrides disallowed, provided the rest of the graph has no duplicates of its own. A further case should replace only `mapCoordinator` and check that `MapLayerRepository` still resolves to `MapLayerRepositoryImpl`, because those two share a module and a partial replacement must not lose its neighbours.

@@ -4,7 +4,8 @@
  * is first requested. Some modules are declared inline here, while others are built from
  * declaration functions named elsewhere in the package. `createAppModule` puts first a module
  * holding the caller's `UrlConfiguration`, so any definition can `get()` it, and returns the full
- * list for loading into Koin.
+ * list for loading into Koin. Its internal overload also lets the caller replace the definitions
+ * named in `AppModuleDefinitions` for the returned list.
  */
 package at.talvenex.smr.di
 
@@ -33,6 +34,7 @@
 import at.talvenex.smr.util.sharedprefs.PrefDelegate
 import at.talvenex.smr.util.sharedprefs.SmrSettingsRepository
 import at.talvenex.smr.util.sharedprefs.SmrSettingsRepositoryImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import at.talvenex.smr.UrlConfiguration
@@ -55,17 +57,13 @@
  */
 object KoinModules {
 
+    // Properties are initialized in textual order, so this must stay above `permissionModule`.
+    private val defaultModules = ReplaceableModules(AppModuleDefinitions())
+
     /**
      * Module to provide permission [at.talvenex.smr.util.permissions.PermissionManager] implementation
      */
-    val permissionModule: Module = module {
-        // `PermissionManagerFactory` is passed directly as the definition function rather than
-        // wrapped in a lambda. Koin invokes it once to create the shared `PermissionManager`.
-        single<PermissionManager>(definition = PermissionManagerFactory)
-        // Both arguments are resolved from the graph, so the modules that provide them must be
-        // loaded together with this one.
-        single<LocationPermissionManager> { LocationPermissionManagerImpl(get(), get()) }
-    }
+    val permissionModule: Module = defaultModules.permission
 
     /**
      * Module definitions to provide repositories
@@ -107,35 +105,13 @@
     // ---- from KoinModules.2.kt
     private val repositoryDefinitionsModule = module(moduleDeclaration = RepositoryModule)
 
-    private val apiModule = module {
-        single<SmrSettings> { SmrSettingsImpl(get(), get()) }
-    }
-
     private val viewModule = module(moduleDeclaration = ViewModuleDefinition)
-
-    private val bottomSheetModule = module {
-        // It takes no dependencies. Because it is a `single`, every consumer shares one
-        // `BottomSheetManagerImpl`.
-        single<BottomSheetManager> { BottomSheetManagerImpl() }
-    }
 
     /**
      * The fully qualified name points at the package-level `networkModule` declaration. An
      * unqualified name would refer to this property itself while it is still being initialized.
      */
     private val networkModule = module(moduleDeclaration = at.talvenex.smr.di.networkModule)
-
-    private val locationModule = module {
-        single<LocationManager> { LocationManagerImpl(get(), get()) }
-    }
-
-    private val mapModule = module {
-        single<MapCoordinator> { MapCoordinatorImpl(get()) }
-        single<MapLayerRepository> { MapLayerRepositoryImpl(get(), get()) }
-        // All four arguments are resolved by type when `MapPersistenceManager` is first requested,
-        // so their providers must be in the loaded list.
-        single<MapPersistenceManager> { MapPersistenceManagerImpl(get(), get(), get(), get()) }
-    }
 
     private val navigationModule = module(moduleDeclaration = navigationModuleDeclaration)
 
@@ -146,18 +122,97 @@
     }
 
     /** Creates the completely configured app module by including the URL configuration */
-    fun createAppModule(urlConfiguration: UrlConfiguration): List<Module> = listOf(
+    fun createAppModule(urlConfiguration: UrlConfiguration): List<Module> =
+        assembleAppModule(urlConfiguration, defaultModules)
+
+    /**
+     * Creates the app module with some definitions replaced. [replace] assigns the properties of
+     * [AppModuleDefinitions] that should differ; all others keep the app's own implementation.
+     *
+     * Modules without replaceable definitions are shared between calls, so start a Koin
+     * application from the returned list instead of loading it on top of a running one.
+     */
+    internal fun createAppModule(
+        urlConfiguration: UrlConfiguration,
+        replace: AppModuleDefinitions.() -> Unit,
+    ): List<Module> = assembleAppModule(
+        urlConfiguration,
+        ReplaceableModules(AppModuleDefinitions().apply(replace)),
+    )
+
+    private fun assembleAppModule(
+        urlConfiguration: UrlConfiguration,
+        replaceable: ReplaceableModules,
+    ): List<Module> = listOf(
         createUrlConfigurationModule(urlConfiguration),
         networkModule,
         repositoryDefinitionsModule,
         viewModule,
-        bottomSheetModule,
-        locationModule,
-        permissionModule,
-        mapModule,
+        replaceable.bottomSheet,
+        replaceable.location,
+        replaceable.permission,
+        replaceable.map,
         navigationModule,
-        apiModule,
+        replaceable.api,
         notificationModule,
         useCaseModule,
     )
+
+    /**
+     * The replaceable definitions, each preset to the app's own implementation. A replacement
+     * runs in the same Koin scope, so it can `get()` its dependencies from the graph.
+     */
+    internal class AppModuleDefinitions {
+        // `PermissionManagerFactory` is used directly as the definition function rather than
+        // wrapped in a lambda. Koin invokes it once to create the shared `PermissionManager`.
+        var permissionManager: Definition<PermissionManager> = PermissionManagerFactory
+
+        var locationPermissionManager: Definition<LocationPermissionManager> =
+            { LocationPermissionManagerImpl(get(), get()) }
+
+        var smrSettings: Definition<SmrSettings> = { SmrSettingsImpl(get(), get()) }
+
+        var bottomSheetManager: Definition<BottomSheetManager> = { BottomSheetManagerImpl() }
+
+        var locationManager: Definition<LocationManager> = { LocationManagerImpl(get(), get()) }
+
+        var mapCoordinator: Definition<MapCoordinator> = { MapCoordinatorImpl(get()) }
+
+        var mapLayerRepository: Definition<MapLayerRepository> =
+            { MapLayerRepositoryImpl(get(), get()) }
+
+        // All four arguments are resolved by type when `MapPersistenceManager` is first requested,
+        // so their providers must be in the loaded list.
+        var mapPersistenceManager: Definition<MapPersistenceManager> =
+            { MapPersistenceManagerImpl(get(), get(), get(), get()) }
+    }
+
+    /**
+     * Modules built from one set of [AppModuleDefinitions]. The definitions are read during
+     * construction, so changing them afterwards has no effect on these modules.
+     */
+    private class ReplaceableModules(definitions: AppModuleDefinitions) {
+        val permission: Module = module {
+            single<PermissionManager>(definition = definitions.permissionManager)
+            single<LocationPermissionManager>(definition = definitions.locationPermissionManager)
+        }
+
+        val api: Module = module {
+            single<SmrSettings>(definition = definitions.smrSettings)
+        }
+
+        val bottomSheet: Module = module {
+            single<BottomSheetManager>(definition = definitions.bottomSheetManager)
+        }
+
+        val location: Module = module {
+            single<LocationManager>(definition = definitions.locationManager)
+        }
+
+        val map: Module = module {
+            single<MapCoordinator>(definition = definitions.mapCoordinator)
+            single<MapLayerRepository>(definition = definitions.mapLayerRepository)
+            single<MapPersistenceManager>(definition = definitions.mapPersistenceManager)
+        }
+    }
 }
